The watchlist drag test covers only long moves: one row dragged three places down and one dragged three places up. Nothing checks the most common drag, where a row moves just one place onto its neighbour. An off-by-one in the reordering would show up exactly there, as a wrong pair swapped or a third row disturbed, and the suite would still pass. The test should also check one-step drags in both directions, including a drag from the last row, so only the two rows involved change places. The RecyclerView setup should not have to be copied to do this.

The one test method builds everything inline. It takes the application context, makes a RecyclerView with a LinearLayoutManager, and installs an anonymous adapter of blank views whose item count reads the shared `codes` list. It then measures and lays out at 400 by 800 so that `findViewHolderForAdapterPosition` has holders to return, and creates `ItemDragCallback` over the same list. It then makes two long drags, position 1 to 4 and position 3 to 0, and compares `codes.toString()` with the expected order after each.

Those two cases show that the rows between the endpoints shift. They do not cover the smallest move, where source and target are adjacent and no row lies between them. A reordering that swaps the wrong pair or shifts one row too many could pass both long drags and still break the everyday case of nudging a stock up or down one slot. I want that case pinned down in both directions, and one of the moves should start at the last position so the upper bound is also used for a short drag.

Adding a second test method needs the same laid-out RecyclerView. Copying about twenty lines of adapter and layout code into a new method would make the two tests drift apart. The setup depends only on the list, so I am moving it into a private static helper, `layOut(codes)`, next to the existing `holder` helper. It takes the context from `RuntimeEnvironment.getApplication()` as before and returns the measured and laid-out recycler. The `Context` import stays in use inside it. The comment on why the list must be mutable stays in each test with the list. The comment on empty rows and the comment on layout creating holders move into the helper beside the code they explain. The existing test keeps its list, its callback and its four assertions exactly as they are. Only where the recycler comes from changes.

I also considered giving each test class-level fields set up in a `@Before` method. The helper is simpler here because each test builds its own fresh list, and the adapter has to close over that particular instance. A field-based fixture would need the list created first and shared, which hides that link.

The new test starts from the same five codes, [600000, 000001, 300750, 002594, 601318]. Dragging position 2 onto position 3 moves 300750 down one slot. The expected list is [600000, 000001, 002594, 300750, 601318], where only those two entries changed places. Then dragging position 4 onto position 3 moves 601318 up past 300750, giving [600000, 000001, 002594, 601318, 300750]. Like the existing test, the second call runs on the same recycler without a fresh layout. That follows the pattern the current test already uses for its second drag, where it looks up holders 3 and 0 after the first move, so the lookup behaves the same way here.

For comparison, the current file checks nothing about a one-step drag. If the callback treated an adjacent move as a move to the far end, then 2 to 3 would still pass the existing test. Under the new test it fails at the first comparison.

Each call still asserts that `onMove` returns true, as the existing test does, since the callback is expected to accept every drag between valid holders. I am not adding a case where a row is dropped onto itself. It is not clear the callback is meant to report true there, and asserting a return value I cannot justify from this test's own expectations would be guessing.

The header comment at the top of the file says the test checks the reorder "once dragging down and once dragging up". With a second method that is no longer the whole story, so I am rewording it to cover the one-step swaps as well. The class javadoc already describes the behaviour in general terms, a dragged row moves and the rows between shift by one, and that still holds for adjacent moves where no rows lie between, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView with five blank rows backed by a list of codes. It then hands the
  * holders for two positions to ItemDragCallback.onMove and checks how the shared list was
- * reordered, once dragging down and once dragging up.
+ * reordered, for long drags down and up and for one-step drags onto a neighbouring row.
  */
 package com.telrobex.stock.quote.optional;
 
@@ -31,10 +31,43 @@
 
     @Test
     public void dragMovesTheRowBothWays() {
-        Context context = RuntimeEnvironment.getApplication();
         // The list is mutable because the callback rearranges this same instance and the adapter's
         // item count reads it.
         final List<String> codes = new ArrayList<>(Arrays.asList("600000", "000001", "300750", "002594", "601318"));
+        RecyclerView recycler = layOut(codes);
+        ItemDragCallback drag = new ItemDragCallback(codes);
+
+        // Dragging 000001 from position 1 to 4 puts it last and moves 300750, 002594 and 601318 up
+        // one place each.
+        assertTrue(drag.onMove(recycler, holder(recycler, 1), holder(recycler, 4)));
+        assertEquals("[600000, 300750, 002594, 601318, 000001]", codes.toString());
+
+        // Dragging 601318 from position 3 to 0 puts it first and moves the three rows before it
+        // down one place each.
+        assertTrue(drag.onMove(recycler, holder(recycler, 3), holder(recycler, 0)));
+        assertEquals("[601318, 600000, 300750, 002594, 000001]", codes.toString());
+    }
+
+    @Test
+    public void dragOntoANeighbourSwapsOnlyThePair() {
+        // The list is mutable because the callback rearranges this same instance and the adapter's
+        // item count reads it.
+        final List<String> codes = new ArrayList<>(Arrays.asList("600000", "000001", "300750", "002594", "601318"));
+        RecyclerView recycler = layOut(codes);
+        ItemDragCallback drag = new ItemDragCallback(codes);
+
+        // Dragging 300750 from position 2 to 3 swaps it with 002594 and leaves every other row alone.
+        assertTrue(drag.onMove(recycler, holder(recycler, 2), holder(recycler, 3)));
+        assertEquals("[600000, 000001, 002594, 300750, 601318]", codes.toString());
+
+        // Dragging the last row, 601318, from position 4 to 3 swaps it with 300750.
+        assertTrue(drag.onMove(recycler, holder(recycler, 4), holder(recycler, 3)));
+        assertEquals("[600000, 000001, 002594, 601318, 300750]", codes.toString());
+    }
+
+    /** Builds a RecyclerView over codes and lays it out so every row has a holder. */
+    private static RecyclerView layOut(final List<String> codes) {
+        Context context = RuntimeEnvironment.getApplication();
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // Rows are empty views; only their adapter positions matter to onMove.
@@ -57,17 +90,7 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 800);
-        ItemDragCallback drag = new ItemDragCallback(codes);
-
-        // Dragging 000001 from position 1 to 4 puts it last and moves 300750, 002594 and 601318 up
-        // one place each.
-        assertTrue(drag.onMove(recycler, holder(recycler, 1), holder(recycler, 4)));
-        assertEquals("[600000, 300750, 002594, 601318, 000001]", codes.toString());
-
-        // Dragging 601318 from position 3 to 0 puts it first and moves the three rows before it
-        // down one place each.
-        assertTrue(drag.onMove(recycler, holder(recycler, 3), holder(recycler, 0)));
-        assertEquals("[601318, 600000, 300750, 002594, 000001]", codes.toString());
+        return recycler;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
